Promo code cards respond only to copying, although the screen already takes callbacks for item clicks and for sharing. Tapping a card should report that card's entry, and long-pressing it should share its code, so users can pass a code on directly. Entries without a code must not trigger sharing. Copying stays as it is.

`PromocodeScreen` takes `onItemClick` and `onSharePromocodeClick`, but the only click it hands to `PromoCodeCard` is `onCopyClick`. The card's `modifier` holds nothing but a zero padding, so a tap or a long press on the card body never reaches the caller. A caller can pass a working share handler and the user still has no gesture that runs it from a card.

`PromoCodeCard` has a `modifier` parameter, so I can attach the gestures there and leave the card's own signature alone. `combinedClickable` covers both gestures and also exposes them to accessibility services, which a raw pointer handler would not do. Its `onClick` is mandatory, and an empty one would make the card look clickable while doing nothing, so forwarding the entry to `onItemClick` is the natural use for it. The function is marked experimental in many versions of Compose foundation, so the screen needs an opt-in.

The share callback takes a non-null `String`, while the copy callback accepts a null `value`. For an entry whose `value` is "SPRING10", a long press does nothing at the card level today; with the new modifier it calls `onSharePromocodeClick("SPRING10")`, and a tap calls `onItemClick` with that entry. For an entry whose `value` is null or "  ", `onLongClick` becomes null, so nothing blank is ever shared, and a tap still reports the entry. The share callback gets the code untrimmed, and `onCopyClick` still passes the raw `value`, null included.

Callers will notice that `onItemClick` now fires for cards, so any handler passed there should be checked for what it does with a promo code entry. The copy control is probably a clickable child that consumes its own press, which would keep a copy from also counting as a card tap, but this needs checking on a device, as does the shape of the press highlight at the 20dp corners. A UI test should pin down the tap, the long press with a code, the long press with a null or blank code, and that copying calls only the copy callback.

@@ -7,7 +7,9 @@
  */
 package ru.weldafen.app.uicompose.screens.promocode
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -35,12 +37,15 @@
 import ru.weldafen.app.uicompose.theme.background4
 import ru.weldafen.app.uicompose.theme.background5
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PromocodeScreen(
     content: List<ListViewModel>,
+    // Called with the promo code entry when its card is tapped.
     onItemClick: (ListViewModel) -> Unit,
     onBackClick: () -> Unit,
     onCopyPromocodeClick: (String?) -> Unit,
+    // Called with the code when a card is long-pressed, never with a blank one.
     onSharePromocodeClick: (String) -> Unit,
 ) {
     Column(
@@ -89,6 +94,15 @@
                                 date = listItem.availableTillDateTimeUtc.orEmpty(),
                                 onCopyClick = { onCopyPromocodeClick(listItem.value) },
                                 modifier = Modifier
+                                    // A tap reports the entry and a long press shares its code.
+                                    // Without a code there is nothing to share, so the long
+                                    // press is left out.
+                                    .combinedClickable(
+                                        onClick = { onItemClick(listItem) },
+                                        onLongClick = listItem.value
+                                            ?.takeIf { value -> value.isNotBlank() }
+                                            ?.let { value -> { onSharePromocodeClick(value) } },
+                                    )
                                     .padding(vertical = 0.dp, horizontal = 0.dp),
                                 cornerRadiusTop = if (it == firstCountIndex) 20.dp else 0.dp,
                                 topPadding = if (it == firstCountIndex) 24.dp else 6.dp,
